A clean pass currently counts as done even when it never finished. If the wait for the clean's result times out, no CleanFinished is posted, yet the app still stores the device as cleaned and the tile is marked completed, so it will not start again. The reverse also happens: a pass that is cancelled before it runs, or one whose state matches no clean type, never releases the tile's busy and locked flags, which can leave the tile stuck. Only a finished clean should be recorded, and every pass should release the tile.

Today runTask does all of its bookkeeping inside the PROCESSLIST case. After asking the owner to clean processes, it calls waitForResult(250, 25). Only when that returns true does it restore processes and post CleanFinished. The next lines run no matter what the wait returned: they commit "isCleaned" as true to the shared preferences and set owner.busy to false, owner.locked to false and owner.completed to true. The comment above those assignments admits this and notes that startFor refuses to start again until setCompleted clears the flag.

That leads to two separate faults. The first is that a timed-out pass is treated as a success. Nobody receives CleanFinished, but the stored flag says the clean happened and completed is set, so the tile refuses a retry. The user ends up with a tile that claims to be done, a preference that says cleaned, and processes that were never restored. The second fault is that all the releasing lives inside one case of a switch that sits inside the isCancelled check. A task that is cancelled before runTask gets to that check, or one whose state maps to any CleanType other than PROCESSLIST, returns without touching busy or locked. The owner probably sets those flags before starting the task, so they stay set and the tile is probably locked for good.

My plan is to keep one local flag, cleaned. It becomes true only where CleanFinished is actually posted, which covers two spots: the successful wait and the branch with no booster, which already posts CleanFinished at once. The preference write goes inside a check on that flag. Releasing busy and locked moves out of the switch and out of the isCancelled block to the end of runTask, so every path reaches it. completed becomes true only when cleaned is true. Otherwise it is left untouched, not cleared, because the lines I am replacing only ever set it and never reset it.

I considered wrapping the body in try/finally so the release would also survive an exception thrown from cleanProcesses. That would mean re-indenting the whole switch for a case the current code does not attempt to handle either. The plain fall-through to the end of the method already covers cancellation, timeout and unhandled states, and those are the failures these lines actually produce.

I also considered calling restoreProcesses on the timeout path when force is set, since selectAllProcesses would then leave every process selected. I do not know whether restoreProcesses does more than undo that selection, and the existing comment deliberately ties restoring to a successful wait. So I leave restoring exactly as it is and only stop the timeout from being recorded as a clean.

Some edge cases. With a null booster the behaviour stays the same: CleanFinished is posted, "isCleaned" is stored, and the tile ends unlocked and completed. The default branch still does nothing of its own, but it now falls through to the release at the end. A cancelled task still posts nothing and stores nothing. The only difference is that it frees the tile.

Here are two concrete cases. First, a task with a non-null booster whose waitForResult(250, 25) returns false. Today there is no CleanFinished, "isCleaned" is committed as true, and the flags end as busy false, locked false, completed true. With the new lines there is still no CleanFinished and no preference write, busy and locked are false, and completed keeps its earlier value, so the user can start the clean again. Second, a task that is already cancelled when runTask begins. Today nothing happens at all, so busy and locked keep whatever values they had. With the new lines the preferences stay untouched, busy and locked become false, and completed is not changed.

Three comments have to change with the code. The header comment says the task records the clean and sets the flags unconditionally. The comment at the wait needs to say that a timeout leaves the pass unrecorded. The block comment before the flag assignments describes the old "whether or not the wait succeeded" rule and moves to the new release point with the corrected wording. The constructor, the fields and the way CleanerTile builds the task with this, type, kill and title all stay as they are.

A test should drive waitForResult to return false and then check three things: "isCleaned" is absent, completed is unchanged, and busy and locked are false. A second test should cancel the task before runTask and check that the tile is released with nothing stored. A third should confirm that a successful wait still posts CleanFinished, stores "isCleaned" and sets completed.

@@ -1,8 +1,9 @@
 /*
  * Runs one clean pass for a CleanerTile as a BackgroundTask. It builds an empty CleanRequest, has
- * the owner clean processes, and posts CleanFinished with that request. It then records the clean
- * in the app's shared preferences and sets the owner's package-private busy, locked and completed
- * flags.
+ * the owner clean processes, and posts CleanFinished with that request. Only when the clean
+ * actually finished does it record the clean in the app's shared preferences and set the owner's
+ * package-private completed flag; the owner's busy and locked flags are released after every pass,
+ * including cancelled and timed-out ones.
  */
 package com.telrodor.gamebooster.Tiles;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void runTask() {
+        // Set only where CleanFinished is actually posted.
+        boolean cleaned = false;
         if (!isCancelled()) {
 
             // Determine type
@@ -49,29 +52,34 @@
 
                         owner.cleanProcesses(request, force);
                         // Processes are restored and CleanFinished is posted only when
-                        // waitForResult returns true.
+                        // waitForResult returns true; a timeout leaves the pass unrecorded.
                         if (waitForResult( 250,25)) {
                             owner.booster.restoreProcesses();
                             notifyResult("CleanFinished", request);
+                            cleaned = true;
                         }
                     } else {
                         notifyResult("CleanFinished", request);
+                        cleaned = true;
                     }
-                    SharedPreferences sharedPreferences = TelrodorApp.getContext().getSharedPreferences("PokemonBooster", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isCleaned", true);
-                    editor.commit();
-                    // These run whether or not the wait succeeded, leaving the tile unlocked and
-                    // completed, so startFor refuses to start again until setCompleted clears the
-                    // flag.
-                    owner.busy = false;
-                    owner.locked = false;
-                    owner.completed = true;
+                    if (cleaned) {
+                        SharedPreferences sharedPreferences = TelrodorApp.getContext().getSharedPreferences("PokemonBooster", 0);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean("isCleaned", true);
+                        editor.commit();
+                    }
                     break;
                 default:
                     break;
             }
         }
 
+        // The tile is released after every pass, including a cancelled one, one that timed out
+        // waiting for its result and one whose state no branch handles. Only a finished clean
+        // marks it completed, so startFor refuses to start again until setCompleted clears the
+        // flag, while a pass that did not finish can simply be started again.
+        owner.busy = false;
+        owner.locked = false;
+        if (cleaned) owner.completed = true;
     }
 }
